Errors that RxJava cannot hand to any subscriber get lost in the source tests today. Examples are an error from a subscribe() call with no error callback, or one raised after a stream was disposed. RxJava passes these to its global error hook, and nothing in the shared test wiring watches that hook, so a test can pass while a call quietly failed. Such an error should fail the test it happened in, after the usual cleanup has run. A test that provokes one on purpose should still be able to inspect it and acknowledge it.

The base class routes the io and main-thread schedulers to trampoline in wire() and resets both plugin objects in unwire(). It does not touch the third plugin hook that matters for tests, the global error handler. RxJava 2 sends any error it cannot deliver to RxJavaPlugins.onError. With no handler set, that method typically prints the stack trace and hands the error to the current thread's uncaught exception handler. On a test thread this usually ends in more console output and nothing else. So a source call that fails against the stub server can go unnoticed when a test subscribes without an error callback, or when the source itself disposes early and a late error arrives. The test stays green.

The fix belongs here and not in each test class, because this class already owns every Rx plugin setting for the suite. It installs them before any provider is built and resets them afterwards. I install an error handler in wire() right after the host property is set and before the scheduler hooks, so it is in place before anything can subscribe. The handler only appends to a list held by the test instance. JUnit creates a fresh instance for each test method, so the list starts empty every time without extra reset code.

Throwing straight from the handler would be the obvious alternative, but it does not work well. The handler runs deep inside RxJava, often inside an operator's own catch, and on trampoline it runs on the test thread in the middle of a subscribe. An exception thrown there might be swallowed or re-routed, or it might surface far from the real cause. Collecting the errors and failing once, in unwire(), gives one clear failure per test that carries the original error.

The order inside unwire() matters. RxJavaPlugins.reset() and RxAndroidPlugins.reset() still run first, then StubServer.stop() and the clearing of the host property, exactly as now. The check comes only after that. If the assertion fires, the next test class still starts with real schedulers, the default error handler, a stopped server and no host property. Because reset() also removes our handler, a later test cannot report into this instance's list. I update the comment above the resets to say the default error handler is restored as well.

The failure itself is an AssertionError. Its message gives the count, and the first collected error is its cause. Every further error is attached with addSuppressed, so none is dropped from the report. Some errors will probably arrive wrapped in UndeliverableException or OnErrorNotImplementedException. I leave them wrapped: the wrapper says why the error was undeliverable, and the real failure is one cause further down.

Some tests will want to trigger such an error deliberately, for example to check that a source disposes cleanly. For them there is a package-private takeUndeliveredErrors(). It returns a copy of what has been collected, oldest first, and empties the list, so the test can assert on the errors and unwire() stays quiet. The list itself is private so that draining always goes through that method. The list is synchronized, and the copy-and-clear runs under its lock. Only io and main are trampolined, so a source that uses the computation scheduler, or an error raised on an OkHttp thread, could report from another thread. An error raised by a stray thread after unwire() has run goes to the restored default handler, and this change does not try to catch it.

Take an example where the stub server answers a call with an error and the test subscribes with only an onNext callback. With the present lines, RxJava raises OnErrorNotImplementedException through RxJavaPlugins.onError, the stack is printed, and the test passes. With the new lines, the handler records that one exception. unwire() resets the plugins, stops the server and clears the host property, then throws an AssertionError reading "1 error(s) reached RxJavaPlugins.onError instead of a subscriber", with the exception as its cause. If the same test first calls takeUndeliveredErrors(), it gets a one-element list, and unwire() finishes without throwing.

A test that consumes errors properly, for example through a TestObserver or a blocking get, never reaches the global hook. PeopleSourceTest probably works that way, so it should keep passing unchanged. If it does fail now, it had been hiding a real failure. The subclass relationship and the existing fields stay exactly as they are.

Besides the handler, the list, the new method and the reworked unwire(), I need imports for ArrayList, Collections and List. I also extend the header comment so that it describes the new failure rule and how to drain it. A test of this base should pin down three things: an error-only subscription fails in unwire() with the original error as cause, draining suppresses the failure, and the plugins are reset even when the assertion fires.

@@ -4,7 +4,9 @@
  * DoubleCheck, so within one test each get() returns one shared instance, for example one
  * AppPreferences seen by the interceptor and by the test. wire() must run before any provider is
  * read, and unwire() resets the Rx plugin hooks, stops the server and clears the host property so
- * nothing leaks into the next test class.
+ * nothing leaks into the next test class. Any error RxJava could not hand to a subscriber during
+ * the test is kept, and unwire() fails the test with it after that cleanup, unless the test took
+ * it first with takeUndeliveredErrors().
  */
 package com.syvazo.api;
 
@@ -31,6 +33,9 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Provider;
 import retrofit2.Retrofit;
 import stubserver.StubServer;
@@ -49,12 +54,20 @@
     Provider<Gson> gson;
     Provider<AppPreferences> preferences;
     Provider<Retrofit> retrofit;
+    // Errors RxJava could not hand to any subscriber during this test, oldest first. JUnit makes
+    // a new instance for each test, so the list starts empty every time.
+    private final List<Throwable> undeliveredErrors =
+            Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void wire() {
         // Set first, before any provider is built, so whatever reads the host property sees the
         // address that StubServer.start() returned.
         System.setProperty("syvazo.host", StubServer.start());
+        // Set before anything can subscribe, so an error no subscriber can take, such as one raised
+        // after dispose or by a subscribe() without an error callback, is kept for unwire() instead
+        // of only being printed.
+        RxJavaPlugins.setErrorHandler(undeliveredErrors::add);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         // DoubleCheck.provider caches the first get(), so preferences is one instance, shared by
@@ -72,13 +85,37 @@
         preferences.get().setSlugName("springfield");
     }
 
+    /**
+     * Returns the errors RxJava could not deliver so far, oldest first, and forgets them, so a
+     * test that provokes one on purpose can assert on it without failing in unwire().
+     */
+    List<Throwable> takeUndeliveredErrors() {
+        synchronized (undeliveredErrors) {
+            List<Throwable> taken = new ArrayList<>(undeliveredErrors);
+            undeliveredErrors.clear();
+            return taken;
+        }
+    }
+
     @After
     public void unwire() {
-        // Resetting the plugins restores the real schedulers, so a later test is not left on
-        // trampoline.
+        // Resetting the plugins restores the real schedulers and the default error handler, so a
+        // later test is not left on trampoline or reporting into this test's list.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
         StubServer.stop();
         System.clearProperty("syvazo.host");
+        // Checked only after the cleanup, so a failure here still leaves the next test a clean
+        // start.
+        List<Throwable> left = takeUndeliveredErrors();
+        if (!left.isEmpty()) {
+            AssertionError failure = new AssertionError(left.size()
+                    + " error(s) reached RxJavaPlugins.onError instead of a subscriber",
+                    left.get(0));
+            for (Throwable extra : left.subList(1, left.size())) {
+                failure.addSuppressed(extra);
+            }
+            throw failure;
+        }
     }
 }
